Over mobile data, the web auction page asks the user to confirm the extra data charge on every refresh. There is no way to say "I know, stop asking", so users who accept it every time get a dialog they have already answered. The warning should offer a choice to stop reminding. That choice should be remembered across app restarts for the carrier type it was given on. A different carrier type should bring the warning back. The app should also be able to clear the remembered choice so the warning shows again.

Today `showDataWarning` reads `AppSettings.getCarrierType()` into `checkId`. It shows an `AlertDialog` only when `checkId` is neither 0 nor 5 and `isWifiConnected()` is false. The dialog has a title, a hard-coded message about the extra data charge, a positive button wired to `ReloadOnClickListener`, and a cancel listener wired to `NavigateOnCancelListener`. In every other case it calls `loadAuctionUrl()` directly. `ReloadOnClickListener` simply calls `owner.loadAuctionUrl()`, so OK and the no-warning path end in the same place.

`showDataWarning` runs from `checkCertificate`, which runs from `initWebView`, which runs from `refresh`. Nothing records that the user has already accepted the charge. On a metered connection the user sees the same question on every refresh and in every new instance of the view. That gap is what I want to close.

I considered remembering plain OK for the life of the view instance. A field set inside `loadAuctionUrl` would do it, since that method is where both OK and the silent path end up. But that makes a silent policy decision for the user. It also only lasts until the view is rebuilt, and `Middle` creates a fresh `WebAuctionView` each time the page is opened. The cleaner route is an explicit third choice on the dialog that the user has to pick. Plain OK keeps its current meaning: continue this time and ask again next time.

For storage I use `SharedPreferences` from the `Context` that `activity.getActivity()` already returns. The same object is handed to `ProgressDialog` and `getSystemService`, so it is a `Context`. `MiddleController.settings` has `containsItem` and `getItem`, and I could store the flag there instead. But I only know its read methods. It also holds things like `WebAuction_TestMode` that are probably supplied from elsewhere, so writing user choices into it is riskier. A private preferences file named by `WARNING_PREFS` keeps the new state separate and touches no existing setting or stored format.

The key is `WARNING_MUTED_KEY` followed by the carrier type. The warning exists because of the carrier, and `checkId` is already the value that decides whether to warn at all. Tying the choice to it means a user who muted the warning on one carrier type still gets it after moving to another, for example after a SIM change. A single device-wide flag would hide the warning in exactly the case where the charge situation may have changed.

The condition becomes `checkId != 0 && checkId != 5 && ! isWifiConnected() && ! isDataWarningMuted(checkId)`. Because `&&` short-circuits, the preferences are only read when a warning would otherwise appear. Carrier types 0 and 5 and Wi-Fi connections behave exactly as before and never touch the preferences. The else branch is unchanged, so a muted warning simply falls through to `loadAuctionUrl()`, the same as the Wi-Fi path. I update the comment above the condition to name the new skip reason and the new button, since the old wording would no longer describe the branch fully.

The new button is a neutral button labelled "不再提醒". The label is hard-coded in Chinese because the message right above it is hard-coded the same way. Introducing an `ACCInfo` message key would depend on a key I have no evidence exists. Its listener must mute first and then load, so that a failure to load still leaves the choice recorded.

The other dialog listeners live in their own files, and I can only change this one. So I add a small static nested class, `MuteWarningOnClickListener`, that implements `DialogInterface.OnClickListener`. It holds the owner and the carrier type it was created for. It then calls `owner.muteDataWarning(carrierType)` and `owner.loadAuctionUrl()`. I capture the carrier type at dialog creation rather than re-reading it in `onClick`, so the choice is stored for the carrier type the warning was actually shown for. `AlertDialog` dismisses itself after any button click, just as it does for the existing positive button, so no explicit dismiss is needed.

`muteDataWarning` writes the boolean with `apply()`, so the UI thread does not wait on disk. `isDataWarningMuted` reads it with a default of false, so a fresh install or a carrier type never muted behaves as today. `resetDataWarning` clears the whole preferences file. It gives a settings screen or a logout flow a way to bring the warning back, which is part of what the task asks for. It is public because its callers will live outside this package-private flow. The other two stay package-private, like `loadAuctionUrl`, which the sibling listener already calls.

The file header says a data-charge warning "may come first". That stays true, but it would leave out the new condition, so I extend that sentence to mention the mute per carrier type. The two new imports, `DialogInterface` and `SharedPreferences`, go next to the existing `Context` import.

Nothing a current caller relies on changes. `progressDialog` is still static and still replaced in `refresh`, so `DownloadStartListener` is unaffected. `loadAuctionUrl` keeps its signature for `ReloadOnClickListener`. The `NavigateOnCancelListener` constructor is still called with `this`. The `Middle` constructor call is untouched. The positive button, the cancel behaviour, the message text and the URLs are all the same.

Here is an example. Take `checkId` 2 on mobile data with nothing stored. Today the dialog appears with OK and cancel. After the change it appears with OK, the neutral button and cancel. Picking the neutral button stores `DataWarningMuted_2` as true and loads the login URL built from `brokerId` and the user id. On the next refresh with `checkId` 2, today the dialog would appear again. Now `isDataWarningMuted(2)` is true, so `loadAuctionUrl()` runs straight away. If the carrier type later reads 3, `DataWarningMuted_3` is absent and the dialog is back. With `checkId` 5 or on Wi-Fi, both old and new code load directly and no preference is read.

One edge case is a user who mutes the warning and then cancels nothing, because the neutral button always loads. The other is a user who presses OK: that records nothing and asks again next time, which is intended. A user who backs out of the dialog still triggers `NavigateOnCancelListener` and records nothing either.

A test should pin down several things. The neutral button stores the flag only under the carrier type the dialog was shown for. A stored flag skips the dialog and still calls `loadAuctionUrl`. A different carrier type still shows the dialog. `resetDataWarning` makes the dialog appear again. Wi-Fi and carrier types 0 and 5 never consult the preferences.

@@ -2,8 +2,9 @@
  * Hosts the web auction login in a CertWebView and answers its page requests with certificate
  * data. refresh creates the progress dialog, loads CertInfo once for the current product and user,
  * clears the layout and builds the web view. If no certificate is saved, the user is told and sent
- * back. Otherwise a data-charge warning may come first, after which the test or production login
- * URL is loaded with broker id and user id. Page calls arrive through NavigationListener, and each
+ * back. Otherwise a data-charge warning may come first, unless the user has muted it for the
+ * current carrier type, after which the test or production login URL is loaded with broker id and
+ * user id. Page calls arrive through NavigationListener, and each
  * reply runs as a javascript: URL posted to the web view.
  */
 package com.drateto.account;
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -50,6 +53,15 @@
     final String testUrl = "https://scastest.twse.com.tw/SCAS/Account/Login?";
     final String prodUrl = "https://scas.twse.com.tw/SCAS/Account/Login?";
     private String brokerId = "";
+    /**
+     * Preferences file that remembers, per carrier type, that the user asked not to see the
+     * data-charge warning again.
+     */
+    static final String WARNING_PREFS = "WebAuctionWarning";
+    /**
+     * Key prefix for the muted flag; the carrier type is appended, for example DataWarningMuted_2.
+     */
+    static final String WARNING_MUTED_KEY = "DataWarningMuted_";
 
 
     public WebAuctionView(MiddleController activity, PageView view) {
@@ -245,13 +257,15 @@
     private void showDataWarning() {
         int checkId = AppSettings.getCarrierType();
 
-        // The warning is skipped for carrier types 0 and 5 or on Wi-Fi; otherwise OK loads the
-        // page and cancelling leaves it.
-        if(checkId != 0 && checkId != 5 && ! isWifiConnected()) {
+        // The warning is skipped for carrier types 0 and 5, on Wi-Fi, or when the user has muted
+        // it for this carrier type; otherwise OK loads the page, the neutral button loads it and
+        // mutes later warnings for this carrier type, and cancelling leaves it.
+        if(checkId != 0 && checkId != 5 && ! isWifiConnected() && ! isDataWarningMuted(checkId)) {
             new AlertDialog.Builder(activity.getActivity())
                     .setTitle(SystemMessage.getInstance().getMessage("MSG_NOTIFICATION"))
                     .setMessage("此功能會產生額外的資費費用,您是否確定要繼續使用?")
                     .setPositiveButton(ACCInfo.getInstance().getMessage("OK"), new ReloadOnClickListener(this))
+                    .setNeutralButton("不再提醒", new MuteWarningOnClickListener(this, checkId))
                     .setOnCancelListener(new NavigateOnCancelListener(this))
                     .show();
         } else {
@@ -265,4 +279,56 @@
 
         return  (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
     }
+
+    /**
+     * Whether the user has asked not to see the data-charge warning again for the given carrier
+     * type. Another carrier type, for example after a SIM change, still gets the warning.
+     */
+    boolean isDataWarningMuted(int carrierType) {
+        SharedPreferences prefs = activity.getActivity().getSharedPreferences(WARNING_PREFS, Context.MODE_PRIVATE);
+
+        return prefs.getBoolean(WARNING_MUTED_KEY + carrierType, false);
+    }
+
+    /**
+     * Remembers that the data-charge warning should not be shown again for the given carrier type.
+     */
+    void muteDataWarning(int carrierType) {
+        activity.getActivity().getSharedPreferences(WARNING_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(WARNING_MUTED_KEY + carrierType, true)
+                .apply();
+    }
+
+    /**
+     * Forgets every muted carrier type, so that the data-charge warning is shown again on the next
+     * refresh over a metered connection.
+     */
+    public void resetDataWarning() {
+        activity.getActivity().getSharedPreferences(WARNING_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
+    }
+
+    /**
+     * Neutral button of the data-charge warning: remembers the choice for the carrier type the
+     * warning was shown for, then loads the auction page as OK does.
+     */
+    static final class MuteWarningOnClickListener implements DialogInterface.OnClickListener {
+
+        final WebAuctionView owner;
+        final int carrierType;
+
+        MuteWarningOnClickListener(WebAuctionView owner, int carrierType) {
+            this.owner = owner;
+            this.carrierType = carrierType;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            owner.muteDataWarning(carrierType);
+            owner.loadAuctionUrl();
+        }
+    }
 }
